Every staff screen test follows a path the user finishes: a form is saved, a file is uploaded, a leave is sent, a year is confirmed. None of them checks what happens when the user backs out instead. That covers leaving the gallery without choosing, closing the signature dialog, swiping away the salary sheet, pressing back on a filled leave form, closing a year dialog without OK, and cancelling the commission form. We want each of these covered. The tests should show that the screen still shows what it showed before and that nothing reached the server or DownloadManager, because a cancelled step that still sends data is a silent bug.

The suite drives each staff screen through its successful path and, in a few places, through a local validation refusal: the signature dialog refusing an upload with no file, the leave form and the support form refusing missing fields. What it never does is check what leaving a step without finishing it left behind. Yet every one of these screens offers that exit. The gallery can come back empty, a dialog can be cancelled with the back key, a bottom sheet can be swiped away, and a year dialog has a second button that does not confirm. A screen that keeps half-filled state in fields, or that sends on dismissal, would pass every test here today. So the gap is one of kind, not of one screen, and I want to close it for each flow the file already drives.

The profile flow is the clearest case. The edit test clicks the camera, answers the chooser through pick with RESULT_OK and a content URI, and then checks the uploaded bytes. A gallery that is left without a choice delivers RESULT_CANCELED with no data. If the screen reads the data intent without checking the result code, it either crashes or sends something empty in place of the old picture. I want a test that backs out of the gallery, still saves a new address, and then compares the picture URL DatabaseHandler keeps before and after. Comparing the URL strings rather than downloading them means the test also holds if the seeded user has no picture yet, because two nulls compare equal.

To answer the chooser with a cancellation I need a second helper beside pick. The part of pick that takes the started request and checks that the chooser wraps an ACTION_GET_CONTENT intent applies equally to a cancellation. So I move it into its own helper and let both pick and the new cancelPick call it. That way the cancelled case still proves the screen really asked the gallery, and not some other activity. The cancellation then goes through receiveResult with RESULT_CANCELED and a null intent, which is what a real gallery hands back.

The signature flow needs a server-side check, and the existing test already builds one inline: it calls ParsingData's UserProfileApiCall with the stored id and token and reads data.userinfo.signature. I lift that into a helper so the new test can read the signature URL before and after. The new test chooses a file, then closes the dialog with cancel, the way the back key does, and expects the server's value unchanged. I use optString in the helper so that a user who never uploaded a signature reads as the empty string instead of throwing. For the existing test this changes nothing that matters: when the key is missing it still fails, now at the download of an empty URL. The successful comparison of bytes stays exactly as strict.

For salary, the success test ends at latestDownload, which asserts that some request exists among ids 0 to 999. A dismissed sheet should leave DownloadManager untouched, so I add a count over the same id range. The test takes that count before opening the sheet and again after dismissing it, and expects the two to be equal. It also expects no snackbar action and no started activity, since both only follow a finished download. The sheet is found by the same tag as before; it is probably a bottom sheet dialog fragment, so dismiss is the natural way to model the swipe. Choosing month 10 and year 2026 first matters: the test then shows that a fully filled sheet is still not sent unless download is pressed.

For leave, the first leave test proves that an apply takes exactly one day from the annual balance and lists the leave in row 0. The reverse is the useful check here. The new test fills the form completely, with a normal leave and a reason, so that only the apply button could have sent it. It then presses back and reopens LeaveStats through open. It expects the same annual balance text and the same number of rows in recleaves. I compare the balance as text, as captured, so the zero padding cannot confuse the comparison.

For alerts, the existing tests use button2 only to close the end-year dialog before the start year is picked, and they never assert what that close left behind. The new test first brings the list to the known state: start year 2019, three rows, "Welcome to SaleSpark" in row 2. Then it reopens the start dialog and turns the picker to its maximum. It closes the dialog with button2 and expects txtyearalert still to read "2019", with the same three rows and the same row 2 title. Turning the picker before closing is deliberate. If the dialog kept the turned value on close, the year shown would change, and the test would catch it.

For add data, the commission test locates the list dialog with a loop over the shown dialogs. I need the same lookup in the cancel test, so it becomes a helper. I also give that helper an assertNotNull: today, a missing list dialog would show up only as a NullPointerException several steps later. The new test records the row count and ShadowToast.shownToastCount, fills amount and narration, cancels the form, and expects the same count and no new toast. Counting toasts instead of reading the latest one avoids mistaking a toast from opening the screen for one from the cancelled form.

Two concrete cases show the difference. Take the alerts screen after choosing 2019. Today nothing asserts on the dialog once button2 is pressed, so a dialog that applied its value on close would move txtyearalert to the maximum year and refetch, and no test would fail. Under the new test the same behaviour fails on the "2019" assertion, or on the row count of 3. For the salary sheet, suppose the count before opening is 0. A dismiss that wrongly enqueued the slip would make it 1, and the test would fail with expected 0 but was 1.

There are some edge cases. The profile test still expects "Profile updated successfully" and the new address in txtuaddress, so backing out of the gallery must not block the rest of the edit. That is the behaviour a user would expect, and it keeps the test from passing merely because the save did nothing at all. In the leave test I do not assert whether the form finishes on back. How the screen leaves is its own business; only what reaches the server matters.

I also considered another way. I could have checked each cancellation only on the screen, by reading dialogs and fields. But the file's own habit is to confirm results on the server, by downloading files, reading shared preferences or asking ParsingData again. A cancellation that quietly sends data is invisible on screen, so for the upload flows the server read is the real check. That is why the profile test reads DatabaseHandler, the signature test asks the server again, and the salary test counts DownloadManager requests.

The header comment changes as well: it should say that the suite also backs out of galleries, dialogs, sheets and forms and checks that nothing was sent. Every other existing assertion stays as it is. The refactored pick still checks the GET_CONTENT action, the signature success test still compares bytes, and the commission success test gains a not-null check. No check is loosened.

@@ -4,9 +4,10 @@
  * calls TestSupport.idle so the work that click started is delivered before assertions read
  * toasts, dialogs, started intents or list rows. Results that leave the device are checked a
  * second way: by fetching uploaded files back over HTTP with download, by reading the stored user
- * from shared preferences, or by asking ParsingData for the profile again. Small helpers hide the
- * mechanics of RecyclerView layout, year and date pickers, gallery results and DownloadManager
- * requests.
+ * from shared preferences, or by asking ParsingData for the profile again. Beside the paths that
+ * finish, the tests also back out of galleries, dialogs, sheets and forms and check that nothing
+ * was sent and nothing on screen changed. Small helpers hide the mechanics of RecyclerView layout,
+ * year and date pickers, chosen or cancelled gallery results and DownloadManager requests.
  */
 package com.torlalin.salespark;
 
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void aPictureBackedOutOfAtTheGalleryLeavesTheOldOneInPlace() throws Exception {
+        UserProfile profile = open(UserProfile.class);
+        // Read before the edit, so the URL kept after the save can be compared with it; two nulls
+        // also compare equal when the user has no picture yet.
+        String before = new DatabaseHandler(context).geturl().getProfilepic();
+        profile.findViewById(R.id.imgeditprofile).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edtedtruseraddress)).setText("9 Hill Road, Pune");
+        edit.findViewById(R.id.imgcamera).performClick();
+        // The user leaves the gallery without choosing anything.
+        cancelPick(profile);
+        edit.findViewById(R.id.btnsaveprofile).performClick();
+        TestSupport.idle();
+
+        // The address alone is still saved ...
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isShowing());
+        assertEquals("9 Hill Road, Pune", text(profile, R.id.txtuaddress));
+        // ... and no picture was sent in place of the old one.
+        assertEquals(before, new DatabaseHandler(context).geturl().getProfilepic());
+    }
+
+    @Test
     public void signatureIsAskedForThenUploaded() throws Exception {
         UserProfile profile = open(UserProfile.class);
         profile.findViewById(R.id.linredirectuploadsign).performClick();
@@ -146,11 +170,24 @@
         assertEquals("Signature uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isShowing());
         UserDetailsModel user = storedUser();
-        // Asks the server again with the stored id and token and takes the signature URL from
-        // data.userinfo, so the check does not depend on what the screen shows.
-        JSONObject userinfo = new JSONObject(new ParsingData().UserProfileApiCall(String.valueOf(user.getUserid()), user.getApitoken()))
-                .getJSONObject("data").getJSONObject("userinfo");
-        assertArrayEquals(signature, download(userinfo.getString("signature")));
+        assertArrayEquals(signature, download(serverSignature(user)));
+    }
+
+    @Test
+    public void aSignatureChosenButNotUploadedNeverReachesTheServer() throws Exception {
+        UserDetailsModel user = storedUser();
+        String before = serverSignature(user);
+        UserProfile profile = open(UserProfile.class);
+        profile.findViewById(R.id.linredirectuploadsign).performClick();
+        Dialog sign = ShadowDialog.getLatestDialog();
+        sign.findViewById(R.id.btnselectfile).performClick();
+        pick(profile, "a signature never sent".getBytes(StandardCharsets.UTF_8));
+        // Closes the dialog the way the back key does, instead of pressing upload.
+        sign.cancel();
+        TestSupport.idle();
+
+        assertFalse(sign.isShowing());
+        assertEquals(before, serverSignature(user));
     }
 
     @Test
@@ -219,6 +256,26 @@
         assertEquals("application/pdf", open.getType());
         // The PDF is handed to viewers through a content URI rather than a file path.
         assertEquals("content", open.getData().getScheme());
+    }
+
+    @Test
+    public void aSalarySheetClosedWithoutDownloadAsksDownloadManagerForNothing() {
+        SalaryInfo salary = open(SalaryInfo.class);
+        int before = downloadCount();
+        salary.findViewById(R.id.btndownloadsalaryform).performClick();
+        TestSupport.idle();
+        BottomsheetForSalaryInfo sheet = (BottomsheetForSalaryInfo) salary.getSupportFragmentManager().findFragmentByTag("bottomsheetforsalaryinfo");
+        // The sheet is filled completely, so only the download button could send it.
+        choose(sheet.getView().findViewById(R.id.cardsalarymonth), 10);
+        choose(sheet.getView().findViewById(R.id.cardsalaryyear), 2026);
+        // The user swipes the sheet away instead of pressing download.
+        sheet.dismiss();
+        TestSupport.idle();
+
+        assertEquals(before, downloadCount());
+        // Both the snackbar action and the viewer only follow a finished download.
+        assertNull(salary.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(shadowOf(salary).getNextStartedActivity());
     }
 
     // ---- leave ----
@@ -312,6 +369,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Leave applied successfully"));
     }
 
+    @Test
+    public void aLeaveFormLeftWithBackSendsNothingAndKeepsTheBalance() {
+        LeaveStats stats = open(LeaveStats.class);
+        String annual = text(stats, R.id.txtannualleave);
+        int leaves = ((RecyclerView) stats.findViewById(R.id.recleaves)).getAdapter().getItemCount();
+        stats.findViewById(R.id.btnapplyleave).performClick();
+        Intent apply = shadowOf(stats).getNextStartedActivity();
+        ApplyForLeave form = Robolectric.buildActivity(ApplyForLeave.class, apply).setup().get();
+        form.findViewById(R.id.cardnormal).performClick();
+        // The form is complete, so only the apply button could have sent it.
+        ((EditText) form.findViewById(R.id.edtleavereason)).setText("Changed my mind");
+        form.onBackPressed();
+        TestSupport.idle();
+
+        // LeaveStats asks the server again, so an unwanted leave would show in both values.
+        LeaveStats after = open(LeaveStats.class);
+        assertEquals(annual, text(after, R.id.txtannualleave));
+        assertEquals(leaves, ((RecyclerView) after.findViewById(R.id.recleaves)).getAdapter().getItemCount());
+    }
+
     // ---- holidays, support ----
 
     @Test
@@ -432,6 +509,29 @@
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void aStartYearDialogClosedWithoutOkKeepsTheYearAndTheList() {
+        AdminAlerts alerts = open(AdminAlerts.class);
+        choose(alerts.findViewById(R.id.cardspinner), 2019);
+        TestSupport.idle();
+        RecyclerView list = alerts.findViewById(R.id.recadminalertlist);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        alerts.findViewById(R.id.cardspinner).performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        NumberPicker picker = start.findViewById(R.id.numberPicker1);
+        // Turns the picker away from 2019 first, so a close that kept the value would show.
+        picker.setValue(picker.getMaxValue());
+        // Here button2 closes the year dialog without confirming.
+        start.findViewById(R.id.button2).performClick();
+        TestSupport.idle();
+
+        assertFalse(start.isShowing());
+        assertEquals("2019", text(alerts, R.id.txtyearalert));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Welcome to SaleSpark", text(row(list, 2), R.id.txtalerttitle));
     }
 
     // ---- trainings ----
@@ -477,14 +577,7 @@
         // The commission click shows both the list dialog and the form dialog; the latest one is
         // the form.
         Dialog form = ShadowDialog.getLatestDialog();
-        Dialog commissions = null;
-        // Scans every shown dialog for the one holding the commission list; if more than one
-        // matches, the last one wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.reccommission) != null) {
-                commissions = shown;
-            }
-        }
+        Dialog commissions = commissionDialog();
         ((EditText) form.findViewById(R.id.edtcommisionamount)).setText("1500");
         ((EditText) form.findViewById(R.id.edtcommisionnarration)).setText("Book fair at Sunrise School");
         form.findViewById(R.id.btnaddcommission).performClick();
@@ -496,6 +589,26 @@
         // The amount is shown with the rupee sign and no grouping: 1500 is shown as ₹1500.
         assertEquals("\u20B91500", text(newest, R.id.txtamount));
         assertEquals("Book fair at Sunrise School", text(newest, R.id.txtnarration));
+    }
+
+    @Test
+    public void aCommissionFormClosedWithoutAddingLeavesTheListAsItWas() {
+        AddData add = open(AddData.class);
+        add.findViewById(R.id.linaddcommission).performClick();
+        TestSupport.idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        RecyclerView list = commissionDialog().findViewById(R.id.reccommission);
+        int before = list.getAdapter().getItemCount();
+        // Toasts are counted rather than read, so a toast shown before the form cannot pass for one.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.edtcommisionamount)).setText("900");
+        ((EditText) form.findViewById(R.id.edtcommisionnarration)).setText("Never added");
+        form.cancel();
+        TestSupport.idle();
+
+        assertFalse(form.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -556,10 +669,7 @@
 
     /** Answers the picture picker the screen started with content the gallery would hand back. */
     private static void pick(Activity screen, byte[] bytes) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The screen starts a chooser that wraps the real GET_CONTENT request in EXTRA_INTENT.
-        Intent get = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
         // The URI path ends with the byte count: the 21 bytes of the profile picture give
         // .../media/21.
         Uri uri = Uri.parse("content://media/external/images/media/" + bytes.length);
@@ -570,11 +680,50 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the picture picker the way the gallery does when the user backs out of it. */
+    private static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult request = pickerRequest(screen);
+        // A gallery left without a choice hands back no intent at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picture picker request the screen started and checks that it asks for content. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen starts a chooser that wraps the real GET_CONTENT request in EXTRA_INTENT.
+        Intent get = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return request;
+    }
+
     private UserDetailsModel storedUser() {
         // Reads the user saved at login; if the key is missing, the empty default makes Gson
         // return null.
         String json = context.getSharedPreferences("SaleSparkApp", Context.MODE_PRIVATE).getString("MyObject", "");
         return new Gson().fromJson(json, UserDetailsModel.class);
+    }
+
+    /** Asks the server for the user's profile and returns the signature URL in data.userinfo. */
+    private static String serverSignature(UserDetailsModel user) throws Exception {
+        // Asks the server again with the stored id and token, so the check does not depend on what
+        // the screen shows; a user without a signature gives the empty string.
+        JSONObject userinfo = new JSONObject(new ParsingData().UserProfileApiCall(String.valueOf(user.getUserid()), user.getApitoken()))
+                .getJSONObject("data").getJSONObject("userinfo");
+        return userinfo.optString("signature");
+    }
+
+    /** The shown dialog holding the commission list. */
+    private static Dialog commissionDialog() {
+        Dialog commissions = null;
+        // Scans every shown dialog for the one holding the commission list; if more than one
+        // matches, the last one wins.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.reccommission) != null) {
+                commissions = shown;
+            }
+        }
+        assertNotNull(commissions);
+        return commissions;
     }
 
     private static byte[] download(String url) throws Exception {
@@ -594,6 +743,18 @@
         assertNotNull(latest);
         // The shadow exposes the request's URI and destination and lets the test set its status.
         return Shadow.extract(latest);
+    }
+
+    /** Counts the requests DownloadManager holds, over the same ids latestDownload searches. */
+    private int downloadCount() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        int count = 0;
+        for (long id = 0; id < 1000; id++) {
+            if (downloads.getRequest(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The app's polling thread reports a finished download on the main thread. */
